Tapping a product in the recommended goods list does nothing. Each row has a product area, and the adapter looks it up on every bind, but nothing ever uses it. The host fragment has no way to learn which GoodsDetail was tapped, so it cannot open a detail page for that item.

Rows should report a tap to the host, passing the tapped record and its position. Hosts that never ask for taps must keep today's behaviour, where touches reach the list widget untouched. The existing constructor and setGoodsList must keep working as they do now.

Today getView inflates item_jushihui_vertacal_detail when there is no convertView and builds a fresh ViewHolder. Otherwise it takes the holder from the tag. After that it runs findViewById for every child on every bind, including productDetail1, the LinearLayout that wraps the product. productDetail1 is stored in the holder and never touched again. Nothing in the adapter sets a click listener anywhere, so nothing tells the adapter's owner which record a row is showing when the user touches it.

The fragment that uses this adapter builds it with the two-argument constructor and later hands it a list through setGoodsList. Whatever tap support I add has to leave both calls compiling and behaving exactly as they do now. So the two-argument constructor stays, and it delegates to a new three-argument one with a null receiver. There is also a setter, so a host that already holds an adapter can register a receiver later.

The receiver is a small nested interface with one method. It takes the tapped GoodsDetail and its position. I pass the record itself so the host does not have to call getItem and cast the Object it returns. I also pass the position because getItemId only echoes the position anyway, and a host may want it for tracking which slot was tapped.

The main design question is where the click handler lives and how it finds the record. Creating a new anonymous listener on every bind that captures position would work. But it allocates on every scroll step, and it ties a listener to whatever position the row had when it was last bound. Instead I keep one shared View.OnClickListener as a final field of the adapter. It is set on productDetail1, and productDetail1 carries the row's ViewHolder as its tag. The holder gains an int position field that getView sets on every bind. On a tap the shared listener reads the tag, takes the holder's position, checks it against getCount, and calls the receiver with goodsList.get(position).

That check matters because setGoodsList only swaps the reference. If a host swaps in a shorter list and a tap arrives before the widget has rebound its rows, the stale position could be out of range. Here is an example with three goods on screen. A tap on the row at position 1 today produces nothing from the adapter. After the change the receiver gets goodsList.get(1) and 1. Now say the list is swapped for a one-item list without notifying, and the user taps the row still showing position 2. The listener sees that 2 is not less than getCount, which is 1, and ignores the tap instead of throwing.

Tagging productDetail1 with the holder also works if productDetail1 turns out to be the row's root view. findViewById on a view returns the view itself when the ids match, so both setTag calls would store the same holder on the same view, and getView would still find its holder there. The holder's position field starts at -1, so a row that has never been bound rejects taps through the same range check.

I move the findViewById calls into the inflation branch. The holder now has two jobs fixed at creation time, pointing at the row's views and being the tag the shared listener reads. So it should be fully built once, when the row is inflated, and tagged right then. A recycled row brings the same holder back through convertView's tag, and that holder already points at that row's own views, since it was built from that exact view tree. The old comment says the views are looked up again on every bind, which stops being true, so I rewrite it. It now says the lookup happens once and that a recycled row's holder already points at its own views.

Keeping today's behaviour for hosts without a receiver needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable productDetail1 would consume touches that the ListView would otherwise turn into item clicks. The fragment probably does not use onItemClick now, but I do not want to break it if it does. So each bind checks the receiver. With one registered, the row gets the shared listener. Without one, the row gets a null listener and then setClickable(false), which puts the view back to the non-clickable state it had before any listener was set. That assumes the layout does not mark it clickable itself, which is probably so given that nothing handles clicks today.

Because clickability is decided at bind time, registering or clearing the receiver takes full effect on each row only when that row is bound again. If a receiver is cleared, rows already on screen still hold the shared listener, but it returns early when the field is null, so nothing is called. If a receiver is registered, rows already on screen stay non-clickable until the widget rebinds them. The setter's comment says so and tells callers to notify the widget afterwards, the same way setGoodsList already needs a notify before new data shows.

The viewHolder field comment says getView reassigns it at the start of every call before using it. That is still true, since both branches assign it before anything else reads it. The field stays package-visible, because other code in the package may rely on it. The header comment at the top of the file gains a sentence about tap reporting, so that summary stays accurate.

Some things stay exactly as they are. I leave the picture loading through Picasso, the price formatting with the full-width yen sign, the strike-through width arithmetic, the free-post and sales text, and the source badge switch alone. Tap support does not touch any of them, and the remaining lines of getView after the bookkeeping are the same statements as before.

One edge case is a swap to a different list of the same length without a notify. A tap then reports the new list's record at that position, even though the row still shows the old one. The range check cannot catch that, because the position is valid. The fix is the notify that callers already owe after setGoodsList, so I do not try to pin the record itself into the holder. Doing that would also keep a reference to old records alive in recycled rows.

A test should cover the following. A row bound at position 1 and tapped calls the receiver with the second record and 1. Without a receiver, productDetail1 ends up non-clickable after getView. After a swap to a shorter list, a tap on a row whose stored position is past the end calls nothing. A recycled convertView returns the same holder, the lookups are not repeated, and the holder's position updates to the new one. The two-argument constructor behaves as before, producing rows that do not take taps.

@@ -5,7 +5,8 @@
  * shipping text, sales and a source badge from the record at that position. Pictures and badges
  * load through Picasso with the memory cache bypassed, and a default goods image shows while
  * loading, on error, or when no URL is given. setGoodsList swaps the backing list, and the widget
- * shows the new data only after it is notified of the change.
+ * shows the new data only after it is notified of the change. When a tap receiver is registered,
+ * tapping a row's product area reports that row's GoodsDetail and position to it.
  */
 package com.cymevio.igas.adapter;
 
@@ -42,10 +43,39 @@
      */
     ViewHolder viewHolder;
     LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a product row; null means rows are not clickable and touches fall through
+     * to the list widget as before.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Shared by every row. It reads the holder from the tapped view's tag to find the position
+     * bound last, and ignores taps whose position no longer exists in the current list.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onGoodsClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+        }
+    };
 
     public HomeJuShiHuiVerticalAdapter(Context context, List<GoodsDetail> goodsList) {
+        this(context, goodsList, null);
+    }
+
+    public HomeJuShiHuiVerticalAdapter(Context context, List<GoodsDetail> goodsList, OnGoodsClickListener onGoodsClickListener) {
         this.context = context;
         this.goodsList = goodsList;
+        this.onGoodsClickListener = onGoodsClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +84,14 @@
      */
     public void setGoodsList(List<GoodsDetail> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Registers or clears the tap receiver. Rows decide whether they take taps when they are
+     * bound, so callers notify the list widget afterwards for rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -77,22 +115,34 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_jushihui_vertacal_detail, null);
             viewHolder = new ViewHolder();
+            // The child views are looked up once, when the row is inflated; a recycled row brings
+            // its holder along in the tag, already pointing at its own views.
+            viewHolder.productDetail1= (LinearLayout) convertView.findViewById(R.id.productDetail1);
+            viewHolder.productComeFrom1= (ImageView) convertView.findViewById(R.id.productComeFrom1);
+            viewHolder.productPic1= (ImageView) convertView.findViewById(R.id.productPic1);
+            viewHolder.productName1= (TextView) convertView.findViewById(R.id.productName1);
+            viewHolder.productNewPrice1= (TextView) convertView.findViewById(R.id.productNewPrice1);
+            viewHolder.productOldPrice1= (TextView) convertView.findViewById(R.id.productOldPrice1);
+            viewHolder.productIfFreePost1= (TextView) convertView.findViewById(R.id.productIfFreePost1);
+            viewHolder.productSales1= (TextView) convertView.findViewById(R.id.productSales1);
+            viewHolder.cancleLine1=  convertView.findViewById(R.id.cancleLine1);
+            // The product area carries the same holder so the shared tap handler can find the
+            // position this row shows now.
+            viewHolder.productDetail1.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The child views are looked up again on every bind, recycled or not, so the holder always
-        // points at this row's own views.
-        viewHolder.productDetail1= (LinearLayout) convertView.findViewById(R.id.productDetail1);
-        viewHolder.productComeFrom1= (ImageView) convertView.findViewById(R.id.productComeFrom1);
-        viewHolder.productPic1= (ImageView) convertView.findViewById(R.id.productPic1);
-        viewHolder.productName1= (TextView) convertView.findViewById(R.id.productName1);
-        viewHolder.productNewPrice1= (TextView) convertView.findViewById(R.id.productNewPrice1);
-        viewHolder.productOldPrice1= (TextView) convertView.findViewById(R.id.productOldPrice1);
-        viewHolder.productIfFreePost1= (TextView) convertView.findViewById(R.id.productIfFreePost1);
-        viewHolder.productSales1= (TextView) convertView.findViewById(R.id.productSales1);
-        viewHolder.cancleLine1=  convertView.findViewById(R.id.cancleLine1);
+        viewHolder.position = position;
+        // Rows accept taps only while a receiver is registered; without one the product area is
+        // left non-clickable so the list widget keeps getting the touches.
+        if (onGoodsClickListener != null) {
+            viewHolder.productDetail1.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder.productDetail1.setOnClickListener(null);
+            viewHolder.productDetail1.setClickable(false);
+        }
 
         GoodsDetail goodsDetail = goodsList.get(position);
 
@@ -165,6 +215,10 @@
      * holder.
      */
     public static class ViewHolder{
+        /**
+         * Position bound to this row by the last getView call; -1 until the row is first bound.
+         */
+        public int position = -1;
         public LinearLayout productDetail1;
         public ImageView productComeFrom1;
         public ImageView productPic1;
@@ -176,4 +230,11 @@
 
         private View cancleLine1;
     }
+
+    /**
+     * Told about a tap on a product row, with the record and the position the row is bound to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsDetail goodsDetail, int position);
+    }
 }
